A maneuver update that carries only a maneuver, only a warning, or neither always puts the light manager into its attention state, however clear the road is. The absent distance is read as a point just behind the driver, so it counts as near, and attention can never end while such updates keep coming.

An absent or negative distance should mean that there is nothing of that kind ahead. The other distance should then decide alone, and with neither present attention should end. The logged nearest distance and time should follow the same reading. Updates with both distances present must behave as today.

The maneuver branch reads two distances from the intent, `maneuver` and `warning`, and falls back to -1.0 for either one that is missing. It takes the smaller as `distance`, turns that into `timeLeft` with `avgSpeed`, and then switches `attentionState` on or off. The -1.0 is plainly meant as a mark for "not given", but nothing between the read and the comparisons treats it as a mark. It goes into the arithmetic as if it were a measured distance.

That has three effects at once. `Math.min` always prefers -1.0 to a real distance, so the real point no longer counts in `distance`. `timeLeft` goes negative for any positive speed, which is under 120.0. And the absent value itself is under its own threshold, since -1.0 is less than both 2.1 and 0.55. Any one of these is enough to select the attention branch, so repairing only the minimum, or only the time, would leave the fault in place.

The other direction is just as bad. Leaving attention needs `maneuver > 2.1` and `warning > 0.55` together, and -1.0 fails whichever of these it lands in. Once the state is on, an update without a warning cannot turn it off, even on a long empty stretch. A route with no warning ahead is an ordinary situation, so the screen probably stays bright for much longer than the dimming logic intends.

Take maneuver 5.0, no warning and avgSpeed 60. Today `distance` is -1.0 and `timeLeft` is -60, so `attentionState` becomes true, or stays true. With the absent warning understood as nothing ahead, `distance` is 5.0 and `timeLeft` is about 300 seconds. That is above 180, the maneuver is beyond 2.1 and no warning is near, so a running attention state ends with `resetDim()`, and a state that is off stays off.

Now take an update with neither distance at the same speed. Today it gives the same -1.0 and -60 and asks for attention with no point to attend to. Under the new reading both distances are infinite, the minimum is infinite and so is the time. Every "near" test is false and every "clear" test is true, which is the outcome I want when the route has nothing ahead.

I choose positive infinity as the value for an absent point because it fits the existing comparisons without special cases. It never wins `Math.min` against a real distance, it never falls under a threshold, and dividing it by a positive speed keeps it infinite. The alternative is a pair of presence flags checked beside each comparison, which would touch the minimum, the time and both conditions, with more room to get one of them wrong.

Changing only the default passed to `getDoubleExtra` would be smaller, but it would cover a missing extra and not a sender that writes -1.0 itself to say "none". Since -1.0 is already the fallback here, a sender probably could use the same mark. I therefore keep the fallback and convert any negative value in one small function, `distanceAhead`, so both forms of absence end up alike. A distance of exactly 0.0 is still a real point and still counts as near.

The on and off decision moves into `needsAttention`, a static function of the current state, the two distances and the time. The rule is the same: attention ends only above 180 seconds with both distances clear, starts under 2.1, 0.55 or 120 seconds, and otherwise keeps its value. I want it apart from the intent handling because the fault sits in how these numbers combine, and a test can then check the combination without building an intent or a light manager.

The caller has to keep the side effects as they are. `resetDim()` runs only when attention was on and the answer is now off, and it runs before `attentionState` is written, as today. `applyDim()` still follows in every case. For an update with both distances at zero or more, the conversion returns them untouched: maneuver 3.0, warning 1.0 and avgSpeed 60 still give distance 1.0 and about 60 seconds, and attention still turns on.

Speed needs a look too, because it falls back to 0.0 when missing. With a real distance above zero the division gives infinity, so only the distance thresholds can start attention, and that does not change. An infinite distance over zero speed is also infinite, so a standing car with nothing ahead is calm. A negative speed would still turn the time negative and ask for attention, as it does now; I leave that alone, since an average speed should never be negative.

One visible difference is the `onManouvre(` log event. It prints `distance` and `timeLeft`, so for an update with neither extra it reads Infinity for both at a normal speed, where it prints negative numbers today. I prefer that to hiding the value, because the log then shows what the decision was based on. If some tool parses those two numbers, that still has to be checked. The comments that explain the -1.0 outcome become false and need rewriting, and so does the class description's count of fields. The light manager still creates its receiver with kind 1 exactly as before.

A test should pin `distanceAhead` for -1.0, 0.0 and a positive value. For `needsAttention` it should cover a far maneuver with an infinite warning from both starting states, both distances infinite, and a near maneuver with no warning, which must still switch attention on. It should also hold the middle band: maneuver 2.5 with no warning and 150 seconds left has to return whatever state it is given. Above all, a case with both distances present should confirm that the 120 and 180 second limits stay where they are.

@@ -5,7 +5,7 @@
  * LightManager from light-action broadcasts and charger changes. Kind 2 turns power, battery or
  * storage broadcasts into true or false states. Higher kinds mostly forward the broadcast, or a
  * flag taken from it, to their target. All mutable state lives in the targets; the receiver keeps
- * only its two final fields.
+ * only its two final fields and one constant.
  */
 package app.receiver;
 
@@ -88,6 +88,11 @@
      * for kind 16.
      */
     public final Object target;
+    /**
+     * Distance that stands for a maneuver or warning that does not exist. It lies beyond every
+     * threshold, so an absent point never counts as near and never wins as the nearer of the two.
+     */
+    private static final double NOTHING_AHEAD = Double.POSITIVE_INFINITY;
 
     public DispatchingReceiver(Object target, int kind) {
         super();
@@ -103,6 +108,29 @@
         super();
         this.kind = 0;
         this.target = listener;
+    }
+
+    /**
+     * Turns a distance taken from a maneuver update into one that is safe to compare. A negative
+     * value marks a point that is not on the route and gives NOTHING_AHEAD; zero and above are
+     * real distances and are returned unchanged.
+     */
+    static double distanceAhead(double distance) {
+        return distance < 0.0 ? NOTHING_AHEAD : distance;
+    }
+
+    /**
+     * Returns the attention state that follows from the current one. Attention starts when either
+     * point is near or less than 120 s away, and ends only above 180 s with both distances clear;
+     * in between, the current state is kept. Both distances must come from distanceAhead, so that
+     * an absent point counts as clear.
+     */
+    static boolean needsAttention(boolean attention, double maneuver, double warning, double timeLeft) {
+        if(attention && timeLeft > 180.0 && maneuver > 2.1 && warning > 0.55) {
+            return false;
+        }
+
+        return attention || maneuver < 2.1 || warning < 0.55 || timeLeft < 120.0;
     }
 
     @Override  // android.content.BroadcastReceiver
@@ -268,29 +296,29 @@
                         LegacyLogEvent speedEvent = LightManager.createLogEvent("(avgSpeed->" + intent.getFloatExtra("avgSpeed", 0.0f) + ")");
                         ((EventBus)speedLogger).post(speedEvent);
                         LightManager lightManager = (LightManager)this.target;
-                        double maneuver = intent.getDoubleExtra("maneuver", -1.0);
-                        double warning = intent.getDoubleExtra("warning", -1.0);
+                        double maneuver = distanceAhead(intent.getDoubleExtra("maneuver", -1.0));
+                        double warning = distanceAhead(intent.getDoubleExtra("warning", -1.0));
                         float avgSpeed = intent.getFloatExtra("avgSpeed", 0.0f);
                         // The nearer of the two distances counts; a missing extra defaults to
-                        // -1.0, which makes distance and timeLeft negative and always selects the
-                        // attention branch below, since -1 is under 2.1.
+                        // -1.0, which distanceAhead turns into an infinite distance, so the other
+                        // point decides alone. With neither point given, distance is infinite, and
+                        // so is timeLeft for any speed that is not negative.
                         double distance = Math.min(maneuver, warning);
                         // seconds left until the nearest maneuver or warning
                         double timeLeft = distance / avgSpeed * 3600.0;
                         LegacyLogEvent manouvreEvent = LightManager.createLogEvent("onManouvre(" + distance + ", " + timeLeft + ")");
                         ((EventBus)lightManager.eventSink).post(manouvreEvent);
-                        // Uses two thresholds for time: attention starts under 120 s or near
-                        // thresholds and ends only above 180 s with both distances clear. Example:
-                        // maneuver 3.0, warning 1.0, avgSpeed 60 gives distance 1.0 and timeLeft
-                        // 60 s, so attentionState becomes true; between 120 and 180 s the state is
-                        // left unchanged.
-                        if(lightManager.attentionState && timeLeft > 180.0 && maneuver > 2.1 && warning > 0.55) {
+                        // Example: maneuver 3.0, warning 1.0, avgSpeed 60 gives distance 1.0 and
+                        // timeLeft 60 s, so attentionState becomes true; maneuver 5.0 with no
+                        // warning at the same speed gives 300 s, so attention ends.
+                        boolean attention = needsAttention(lightManager.attentionState, maneuver, warning, timeLeft);
+                        // Dimming is reset only at the moment attention ends, before the new state
+                        // is stored.
+                        if(lightManager.attentionState && !attention) {
                             lightManager.resetDim();
-                            lightManager.attentionState = false;
-                        }
-                        else if(maneuver < 2.1 || warning < 0.55 || timeLeft < 120.0) {
-                            lightManager.attentionState = true;
-                        }
+                        }
+
+                        lightManager.attentionState = attention;
 
                         lightManager.applyDim();
                         return;
